The module never learns which tour points already exist on the device. The tour list that the device returns after initFunction is only logged, so the local mirror starts empty. The clean-up loop in start therefore deletes nothing on a fresh session. JS also has no way to see the points at all.

The local list should take the device's loaded points, still kept in ascending Id order. JS should receive the current list whenever it is loaded or changes, on an event named onUpdateTours. JS should also be able to ask for a fresh load with getTours.

Right now `initData` calls `tourPresenter.getTour()`, and the answer comes back through `onLoadTours(PTZTourBean PTZTour)`. That callback only writes a log line and drops the data. The field comment on `tourData` says so openly: only `onTourAdded` and `onTourDeleted` change it, "since onLoadTours only logs". The class comment claims that `tourData` mirrors the device's tour points, but the mirror only ever contains points added during the current session. Points that already exist on the device are invisible to it.

The practical effect shows up in `start`. It loops over `tourData.Tour` and calls `deleteTour(1, id)` for every entry, to clear old points before adding new ones. On a fresh module, or after a restart of the app, that list is empty. The loop does nothing, and the device keeps whatever points it had before, plus the two new ones. The log line "size:" in `start` will read 0 even when the device holds several points.

There is also no way for JS to see the tour points. The detect-track state already reaches JS through `sendEventDetectTrack` and the onUpdateDetectTrack event. Tour points have no counterpart, so a UI cannot show or confirm what the device holds.

My plan is to make `onLoadTours` fill the mirror. It clears `tourData.Tour`, then inserts each loaded point at `calculatePresetIndex(tour.Id)`. Using the existing helper keeps the ascending-by-Id order that the rest of the file relies on. The device's list does not need to arrive sorted, and I do not need to depend on what kind of list `Tour` is beyond the `size`, `get`, `add(index, …)`, `remove` and `clear` that a list offers. I considered copying the device's list object over wholesale. That would leave the order to the device, and `tourData` would then alias an object the presenter owns, so I keep `tourData` as its own list and copy entries into it.

I only take the points, not `PTZTour.Id`. `start` passes `tourData.Id` to `addTour`. Whether the loaded bean's `Id` means the same thing there still has to be checked, and changing it would alter what `start` sends. So `tourData.Id` stays as it is.

Edge cases in loading: a null `PTZTour` or a null `PTZTour.Tour` is logged with `Log.e` and leaves the mirror untouched, rather than wiping it on a bad answer. A null entry inside the list is skipped. Duplicate Ids keep their documented behaviour: for a repeated Id, `calculatePresetIndex` returns the position before the existing equal Id, so both copies stay and remain sorted. An empty device list clears the mirror, which is exactly right.

Replacing rather than merging matters when `initFunction` runs again for another device. Today the old device's added points linger in `tourData`, and a later `start` would ask the new device to delete Ids it may not have. With the load replacing the list, the mirror follows whichever device answered last. The not-found branch of `initFunction` still leaves `tourData` alone. That is outside this change, and `start` cannot run there anyway without a presenter.

For JS I add a helper next to `sendEventDetectTrack`. It builds `{"tours":[{"id":…,"name":…}, …]}` in `tourData` order and sends it through `FunctionCommon.sendEvent` under a new constant for "onUpdateTours". It follows the same pattern as the detect-track helper: any exception is printed and no event goes out. It needs `org.json.JSONArray`, which is in the same library as the `JSONObject` already imported. Points created by `onTourAdded` have no `Name`. `JSONObject.put` with a null value removes the key, so such entries simply lack "name" rather than failing. The Id goes out as a number.

The event fires after a load, after `onTourAdded` inserts a point, and after `onTourDeleted` actually removes one. I deliberately do not fire when `onTourDeleted` gets an unknown Id, because nothing changed then. This gives JS one consistent stream: the whole list each time, never a delta, so a listener can just replace its state.

A `getTours` React method lets JS ask for a reload. It mirrors `getDetectTrack`: if `tourPresenter` is null it logs and returns, otherwise it calls `tourPresenter.getTour()`, and the answer arrives as the event. I keep it asynchronous instead of returning the local list directly. The local list is a mirror, and a fresh load is what a refresh button wants. `getTours` is a name JS must call, so it appears in the task. The existing calls to `getDetectTrack` before `initFunction` and to `initFunction` with an unknown serial behave as before, since neither touches the new paths.

Here is an example. Suppose the device answers the initial load with points whose Ids arrive as 9, 1, 5. Under the present lines `tourData.Tour` stays empty, `start` logs size 0 and sends no `deleteTour`. Under the new lines, 9 goes to index 0 giving [9]. Then 1 gets index 0 giving [1, 9], and 5 gets index 1 giving [1, 5, 9]. JS receives {"tours":[{"id":1,…},{"id":5,…},{"id":9,…}]}. A later `start` now sends `deleteTour(1, 1)`, `deleteTour(1, 5)` and `deleteTour(1, 9)` before its additions. That is a caller-visible change in what `start` sends to the device, and it is the point of the work.

A second example: with [1, 5, 9] mirrored, `onTourDeleted(5)` removes index 1 and emits a list of 1 and 9. `onTourDeleted(7)` leaves the list alone and emits nothing. `onTourAdded(3)` inserts at index 1 and emits 1, 3, 9, where the 3 entry has no "name" key.

The comments need mending. The class comment should say that `onLoadTours` replaces the mirror and that changes go to JS as onUpdateTours. The field comment must drop the claim that `onLoadTours` only logs. `start`'s comment about the list shrinking only as `onTourDeleted` reports stays true.

A test should pin down the load ordering with unsorted input and the duplicate-Id placement. It should check that a null load leaves an existing mirror intact and that an unknown delete sends no event. It should check the JSON shape, including the missing "name" key, and that `getTours` without a presenter does nothing. Threading is worth a later look. `start` probably runs on the native-module thread while presenter callbacks arrive elsewhere. The mirror already had that exposure through `onTourAdded` and `onTourDeleted`, and I do not change it here.

@@ -2,9 +2,10 @@
  * Configures tour points and detection tracking on a PTZ device from React Native through a
  * TourPresenter, which reports back through the ITourView callbacks here. initFunction must run
  * first: it finds the device, builds the presenter and asks for the tour list and the detect-track
- * state. tourData mirrors the device's tour points, kept ascending by Id as onTourAdded and
- * onTourDeleted report changes. Detect-track reads and saves are forwarded to JS as the
- * onUpdateDetectTrack event.
+ * state. tourData mirrors the device's tour points, kept ascending by Id: onLoadTours replaces it
+ * with the device's list and onTourAdded and onTourDeleted apply changes. Each change to it is sent
+ * to JS as the onUpdateTours event, and getTours asks the device for a fresh list. Detect-track
+ * reads and saves are forwarded to JS as the onUpdateDetectTrack event.
  */
 package com.caltazo.module;
 
@@ -24,6 +25,7 @@
 import com.evneBex.funsdk.support.FunSupport;
 import com.evneBex.funsdk.support.models.FunDevice;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RNICatTour extends ReactContextBaseJavaModule implements TourContract.ITourView {
@@ -31,10 +33,12 @@
 
     private static final String EVENT_ON_UPDATE_DETECT_TRACT = "onUpdateDetectTrack";
 
+    private static final String EVENT_ON_UPDATE_TOURS = "onUpdateTours";
+
     private ReactApplicationContext reactContext;
     /**
-     * Local list of tour points. Only onTourAdded and onTourDeleted change it, since onLoadTours
-     * only logs.
+     * Local list of tour points. onLoadTours replaces its points with the device's; onTourAdded
+     * and onTourDeleted then change it one point at a time. Its Id is never taken from the device.
      */
     private PTZTourBean tourData = new PTZTourBean();
 
@@ -91,6 +95,19 @@
         tourPresenter.getDetectTrack();
     }
 
+    /**
+     * Asks the device for its tour points again; the answer reaches JS as onUpdateTours through
+     * onLoadTours.
+     */
+    @ReactMethod
+    private void getTours() {
+        if (tourPresenter == null) {
+            Log.e(TAG, "getTours: tourPresenter null");
+            return;
+        }
+        tourPresenter.getTour();
+    }
+
 
     @ReactMethod
     private void start() {
@@ -138,6 +155,21 @@
     @Override
     public void onLoadTours(PTZTourBean PTZTour) {
         Log.d(TAG, "onLoadTours: ");
+        if (PTZTour == null || PTZTour.Tour == null) {
+            Log.e(TAG, "onLoadTours: no tour data");
+            return;
+        }
+        // Replaces the local points with the device's, inserted one by one so they stay ascending
+        // by Id whatever order the device reports them in.
+        tourData.Tour.clear();
+        for (int i = 0; i < PTZTour.Tour.size(); i++) {
+            TourBean tour = PTZTour.Tour.get(i);
+            if (tour == null) {
+                continue;
+            }
+            tourData.Tour.add(calculatePresetIndex(tour.Id), tour);
+        }
+        sendEventTours();
     }
 
     @Override
@@ -147,12 +179,14 @@
         // The reported value becomes the new point's Id; its Name stays unset.
         tour.Id = condition;
         tourData.Tour.add(calculatePresetIndex(condition), tour);
+        sendEventTours();
     }
 
     @Override
     public void onTourDeleted(int point) {
         Log.d(TAG, "onTourDeleted: " + point);
-        // Removes only the first point with that Id; an unknown Id changes nothing.
+        // Removes only the first point with that Id; an unknown Id changes nothing and sends no
+        // event.
         int position = -1;
         for (int i = 0; i < tourData.Tour.size(); i++) {
             if (tourData.Tour.get(i).Id == point) {
@@ -162,6 +196,7 @@
         }
         if (position != -1) {
             tourData.Tour.remove(position);
+            sendEventTours();
         }
     }
 
@@ -246,6 +281,27 @@
         }
     }
 
+    /**
+     * Sends {"tours":[{"id":1,"name":"..."}, ...]} under onUpdateTours, in the order of tourData;
+     * a point with no Name has no "name" key. An exception is printed and no event goes out.
+     */
+    private void sendEventTours() {
+        try {
+            JSONArray tours = new JSONArray();
+            for (int i = 0; i < tourData.Tour.size(); i++) {
+                JSONObject tour = new JSONObject();
+                tour.put("id", tourData.Tour.get(i).Id);
+                tour.put("name", tourData.Tour.get(i).Name);
+                tours.put(tour);
+            }
+            JSONObject object = new JSONObject();
+            object.put("tours", tours);
+            FunctionCommon.sendEvent(reactContext, EVENT_ON_UPDATE_TOURS, object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSaveDetectTrack(boolean isSupport) {
         Log.d(TAG, "onSaveDetectTrack: " + isSupport);
